Insurance cart tracking ignores changes in the number of passengers. If the same insurance stays selected while the passenger count goes from two to three, no cart event is sent, so analytics keeps the old quantity. If the insurance changes as well, the remove event reports the new passenger count instead of the one that was added. Let a caller record the passenger count together with the stored insurance, and have cart updates treat a different count as a change, removing the old quantity and adding the new one. Callers that record no count must see today's behaviour.

The stored side of the cart comparison is only an `Insurance`. `storeSelectedInsurance` writes it to `previousSelectedInsurance` and then picks the matching tracked entry. Nothing there says how many passengers the insurance was chosen for, although each tracked item carries that number as its quantity. By the time `updateCart` runs, the old quantity is lost.

That loss shows up in two ways in `updateCart`. The guard calls `areInsuranceDifferent` with the stored and the new insurance and never looks at `numPassengers`, so a change of count alone cannot open the branch. Once the branch is open, the item for the old selection is built with `numPassengers.toLong()`, which is the count of the new selection.

Take an insurance with fee code BASIC and a unit price of 10.0, stored while the booking has 2 passengers. Then `updateCart` runs with the same insurance and `numPassengers` equal to 3. Today `areInsuranceDifferent` gets two matching insurances, the guard is false, and nothing is sent. With the count recorded, the previous quantity is 2, it differs from 3, and the result is a remove of BASIC with quantity 2 followed by an add with quantity 3.

The second example swaps BASIC for PREMIUM while the count goes from 2 to 3. Today the guard is true, but the remove event says BASIC with quantity 3, which takes out one more than was ever put in. With the recorded count the remove says quantity 2, and PREMIUM is added with quantity 3. If the count stays at 2, both versions send the same events.

The wrong quantity also matters inside `sendRemoveFromCartEvent`. After sending the event it calls `offeredInsurance.remove(it)`, which relies on equals. An item built with quantity 3 probably does not equal the entry that was tracked with quantity 2, so the stale entry stays in the list. Building the removed item with the recorded count fixes that lookup too, and I want the comment there to say that the quantity is part of the match.

The count has to come in when the selection is stored, because that is the only moment when it is certain. I could have `updateCart` remember its own `numPassengers`, but that method deliberately leaves the stored selection alone, and its comment says so. If it saved the count and not the insurance, the two could describe different moments. Keeping both in the storing step preserves that rule.

I add an overload, `storeSelectedInsurance(insurance, numPassengers)`, rather than changing the existing signature. The one-argument method is an override, and `TrackingInsurancesSBInteractor` calls it with just the insurance, so it has to keep compiling and behaving as it does. The overload lives on the class only, which leaves the interface and any other implementation untouched. A caller opts in by passing the count.

When no count is recorded, `updateCart` falls back to the current `numPassengers` through `previousNumPassengers ?: numPassengers`. The comparison of counts is then between a number and itself, so it is always false, and the guard depends only on `areInsuranceDifferent`. The removed item also gets the same quantity as today. One expression therefore covers both kinds of caller, and no separate mode flag is needed.

I leave `areInsuranceDifferent` out of this. It is public, it takes two insurances, and its answer is about those insurances. Putting the passenger count into it would change its meaning for anyone else who asks that question. The count check belongs next to the call, in the guard of `updateCart`.

The recorded count must never outlive the insurance it belongs to. `previousSelectedInsurance` is a public variable in the companion object, so code outside this class can probably assign it directly. I give it a setter that clears `previousNumPassengers` on every assignment, and the overload sets the count right afterwards. The one-argument method needs no extra step, because its assignment already clears the count. Storing a null insurance records no count either, so two empty selections never look different just because the passengers changed.

Choosing the tracked entry needs care as well. The present code takes the first entry whose name matches the lower-cased fee code. Suppose the list holds basic with quantity 2 twice, once from the impression and once from an earlier add. Moving to 3 passengers removes one of them and appends basic with quantity 3, so the first match still has quantity 2. The last match is the one that was just added, so the overload takes the last, while the one-argument method keeps taking the first. Both share the same filter, which I move into a small helper.

There is one case where the old entry is not found at all. `productImpression` rebuilds `offeredInsurance`, so if it runs with the new count before `updateCart`, the entry with the old quantity is already gone. The `remove` call then changes nothing, the remove event is still sent with the right quantity, and the last match is still the item just added. I see no need for special handling there.

The lifetime of the stored data stays as it is. The count sits in the companion object next to the insurance, so it is shared by all instances in the same way. A caller that moves to another booking should store null or the new selection first, just as it already has to for the insurance. I keep `previousNumPassengers` private, since nothing outside needs it and the setter already gives a way to reset it.

Tests should pin the two examples above, including the quantities and the order of remove before add. A third should store with one argument, call `updateCart` with the same insurance and another count, and expect no event. Others should check that assigning `previousSelectedInsurance` directly forgets the count, that two null selections send nothing, and that the overload picks the entry with the new quantity when an older one with the same name remains. Each test has to set `previousSelectedInsurance` to null first, because the companion state carries over between them.

@@ -1,10 +1,11 @@
 /*
  * Sends ecommerce tracking events for insurance offers: impressions, clicks and cart changes.
  * productImpression rebuilds the shared offeredInsurance list in ecommerceModelProvider.
- * storeSelectedInsurance records the chosen insurance in previousSelectedInsurance and picks the
- * matching tracked entry from offeredInsurance. updateCart compares that stored selection with the
- * new one and, when they differ, sends a remove for the old selection and then an add for the new
- * one. Every tracking item is built from the unit price rounded half-even to two decimals, the
+ * storeSelectedInsurance records the chosen insurance in previousSelectedInsurance, optionally with
+ * the passenger count it was chosen for, and picks the matching tracked entry from offeredInsurance.
+ * updateCart compares that stored selection with the new one and, when the insurance or a recorded
+ * passenger count differs, sends a remove for the old selection and then an add for the new one.
+ * Every tracking item is built from the unit price rounded half-even to two decimals, the
  * lower-cased fee code and currency, and the fee's position in the fee list.
  */
 package com.elnorex.domain.firebasetracking.ecommerce
@@ -91,20 +92,41 @@
     }
 
     override fun storeSelectedInsurance(insurance: Insurance?) {
+        // No passenger count is recorded here, so updateCart compares only the insurances.
         previousSelectedInsurance = insurance
-        storeSelectedInsuranceForTracking(insurance)
-    }
-
-    private fun storeSelectedInsuranceForTracking(insurance: Insurance?) {
-
-        // The match uses the lower-cased fee code against the tracked name. A null insurance, or a
-        // code that is not on offer, gives a null selectedInsurance.
-        val selectedGenericTrackingList =
-            ecommerceModelProvider.offeredInsurance.filter { genericTracking -> genericTracking.name == insurance?.feeCode?.toLocaleLowerCase() }
-
-        ecommerceModelProvider.selectedInsurance = selectedGenericTrackingList.firstOrNull()
-    }
-
+        ecommerceModelProvider.selectedInsurance = getOfferedTrackings(insurance).firstOrNull()
+    }
+
+    /**
+     * Stores the selection together with the number of passengers it was made for. A later
+     * updateCart with another passenger count then counts as a cart change, even when the insurance
+     * stays the same.
+     */
+    fun storeSelectedInsurance(insurance: Insurance?, numPassengers: Int) {
+        // The count is set after the insurance, because assigning the insurance clears it. Without
+        // an insurance there is nothing to count.
+        previousSelectedInsurance = insurance
+        previousNumPassengers = insurance?.let { numPassengers }
+
+        // updateCart appends the item it adds, so the last match has the current quantity. An
+        // earlier match can still have the quantity of a previous passenger count.
+        ecommerceModelProvider.selectedInsurance = getOfferedTrackings(insurance).lastOrNull()
+    }
+
+    /**
+     * The match uses the lower-cased fee code against the tracked name. A null insurance, or a code
+     * that is not on offer, gives an empty list and so a null selectedInsurance.
+     */
+    private fun getOfferedTrackings(insurance: Insurance?) =
+        ecommerceModelProvider.offeredInsurance.filter { genericTracking ->
+            genericTracking.name == insurance?.feeCode?.toLocaleLowerCase()
+        }
+
+    /**
+     * Sends the cart events that lead from the stored selection to selectedInsurance. Nothing is
+     * sent when the insurance is the same and the passenger count is either the same or was not
+     * recorded with the stored selection.
+     */
     override fun updateCart(
         numPassengers: Int,
         selectedInsurance: Insurance?,
@@ -113,14 +135,20 @@
     ) {
         val itemsToAdd = arrayListOf<GenericTracking>()
         val itemsToRemove = arrayListOf<GenericTracking>()
-        // This method never updates previousSelectedInsurance, which only storeSelectedInsurance
-        // sets, so the comparison always uses the last stored selection.
-        if (areInsuranceDifferent(previousSelectedInsurance, selectedInsurance)) {
+        // This method never updates the stored selection or its passenger count, which only
+        // storeSelectedInsurance sets, so the comparison always uses the last stored selection.
+        // Without a recorded count the current one is used, and only the insurances can differ.
+        val previousQuantity = previousNumPassengers ?: numPassengers
+        if (areInsuranceDifferent(previousSelectedInsurance, selectedInsurance) ||
+            previousQuantity != numPassengers
+        ) {
             previousSelectedInsurance?.let {
+                // The old selection is removed with the quantity it was stored with, while the new
+                // one is added below with numPassengers.
                 itemsToRemove.add(
                     it.unitPrice.amountDouble.toHalfEvenTwoDecimalsRounded().getItem(
                         it.feeCode.toLocaleLowerCase(),
-                        numPassengers.toLong(),
+                        previousQuantity.toLong(),
                         it.unitPrice.currency.toLocaleLowerCase(),
                         getInsuranceIndex(it, insuranceFees)
                     )
@@ -161,7 +189,8 @@
     private fun sendRemoveFromCartEvent(items: List<GenericTracking>, ecommerceFlow: String?) {
         trackEcommerce.removeFromCart(items, ecommerceFlow ?: "ancillary_page")
         items.forEach {
-            // Each item is removed from offeredInsurance by equals matching.
+            // Each item is removed from offeredInsurance by equals matching, so its quantity has to
+            // be the one the entry was tracked with. An item without an equal entry removes nothing.
             ecommerceModelProvider.offeredInsurance.remove(it)
         }
     }
@@ -175,8 +204,19 @@
     companion object {
         /**
          * This field sits in the companion object, so one value is shared by every instance of
-         * this interactor and outlives any single instance.
+         * this interactor and outlives any single instance. Assigning it clears the recorded
+         * passenger count, which belongs to the selection before it.
          */
         var previousSelectedInsurance: Insurance? = null
+            set(value) {
+                field = value
+                previousNumPassengers = null
+            }
+
+        /**
+         * The passenger count recorded with previousSelectedInsurance, or null when the selection
+         * was stored without one. It is shared in the same way as previousSelectedInsurance.
+         */
+        private var previousNumPassengers: Int? = null
     }
 }
